When a device is short on memory, the shared dialog and ad images simply fail to load. A failed dialog decode drops the skin entirely, and a failed ad decode throws out of loading and leaves the ad images unloaded. Usually the full-size bitmap is what does not fit, while a smaller copy would, and a slightly softer background looks better than none. Out-of-memory decodes should get a second try at reduced resolution. Apps should be able to choose how much to reduce, or turn the fallback off to keep today's behaviour.

Today every image goes through a bare BitmapFactory.decodeResource call with no options. There are five decodes: the dialog background and close button in loadDialogImages, and the ad background, item button and prompt button in loadAdImages. Each decodes the resource at full size. The only memory handling is the OutOfMemoryError catch in loadDialogImages. It nulls dialogBackground and closeButtonBackground and calls System.gc() twice, and then the dialogs keep their layout backgrounds. loadAdImages catches nothing. A failed decode there propagates to the caller and imagesLoaded stays false, as its comment says.

So the code already expects these decodes to run out of memory, but it has only one response, which is to give up. On the kind of device where this happens, the bitmap that fails is usually the large background. A copy decoded at half width and half height needs a quarter of the pixels and would very likely fit. These images are set as view backgrounds with setBackgroundDrawable, so the view stretches them to its own size anyway. A reduced copy loses sharpness but keeps the look.

I want one retry per image, at a reduced sample size, made before any of the existing failure paths take over. I am putting this in a single private helper, decodeImage(Context, int), and routing all five decodes through it. The helper first calls decodeResource exactly as today. If that throws OutOfMemoryError, it calls System.gc() and decodes again with a BitmapFactory.Options whose inSampleSize is the configured value. An error from the second decode is not caught, so it reaches the caller unchanged. The resource constants in ResourceIds.DrawableIds are probably plain int resource ids, since decodeResource already takes them that way.

The option is a public static int, lowMemorySampleSize, set to 2 by default. It sits with the other public statics because this class is configured and read through statics everywhere else, for example imagesLoaded and the drawables the dialogs read directly. A value of 1 or less turns the retry off. In that case the helper rethrows the original error, and both load methods behave exactly as they do now. That gives an app that cares more about fidelity than availability a way back to today's behaviour. Any value above 1 is handed to inSampleSize, and the decoder rounds it down to a power of two.

I considered wrapping loadAdImages in the same catch-and-null block that loadDialogImages uses. That would only turn the ad failure into a silent one, and it would change what callers of loadAdImages see today, namely the thrown error. I also considered always decoding at a reduced size on small heaps. That penalises every device to help a few, and it needs a memory heuristic this class has no basis for. Retrying only on failure costs nothing when memory is fine.

The existing catch in loadDialogImages stays as it is. It now runs only when the reduced decode also fails, or when the retry is disabled. I am changing its comment so it says so. The comment in loadAdImages stays true, because a decode that still throws after its retry still leaves imagesLoaded false. I am extending that comment to mention the retry, so nobody thinks the flag now means full-size images. The class javadoc gets one sentence about the fallback, so readers of the shared drawables know they may be lower resolution.

Here is a worked example. Say the full-size decode of NORMAL_AD_BACKGROUND throws OutOfMemoryError. Today loadAdImages throws before itemButtonBitmap is decoded, and imagesLoaded is false. With the new code and the default of 2, the helper retries and returns a bitmap half as wide and half as tall. The item and prompt decodes then run as before, adBackground is built from the smaller bitmap, and imagesLoaded becomes true. Now take the same failure with lowMemorySampleSize set to 1. The helper rethrows, and the outcome matches today's exactly.

On the dialog side, suppose DIALOG_BACKGROUND fails at full size but fits at half. Today both dialogBackground and closeButtonBackground end up null and the prompt dialog shows its plain layout. With the change, both drawables exist, and the dialog code that tests them for null before calling setBackgroundDrawable picks them up. If the half-size decode fails as well, the existing catch runs and nulls both, as now.

There are some edge cases. decodeResource can also return null rather than throw, for example on an undecodable resource. The helper passes that null through untouched, as the direct calls do today. recycleDialogImages and recycleAdImages recycle whatever bitmap the field holds, so a reduced bitmap is recycled just like a full one. Both attempts run inside the helper, so a bitmap from a failed first try never reaches a field. The retry is per image, so one reduced background does not force the small buttons down too.

Nothing outside this class needs to change. Every caller reaches these images through the same public drawables and load methods, whose signatures stay the same. The new field is additive. The static helper adds no state beyond that one field, and it reads the field at call time, so an app can change the value before loading images.

A test should pin down a few things. With an injected OutOfMemoryError on the first decode, the second decode must be made with inSampleSize equal to lowMemorySampleSize, and its bitmap must become the drawable. A failure on the retry must still propagate from loadAdImages and leave imagesLoaded false. With the option at 1, only one decode may be attempted per image. And with no error, exactly one full-size decode must happen per resource, as today.

@@ -7,7 +7,8 @@
 
 /**
  * static bitmaps and drawables shared by the dialogs; dialog images and ad images are loaded and
- * recycled as separate groups
+ * recycled as separate groups; an image that runs out of memory at full size is decoded once more
+ * at a reduced size (see lowMemorySampleSize), so the drawables may hold lower resolution bitmaps
  */
 public final class AdImageCache
 {
@@ -22,20 +23,46 @@
   public static BitmapDrawable dialogBackground;
   private static Bitmap dialogBitmap;
   public static boolean imagesLoaded = false;
+  /**
+   * sample size used to decode an image a second time when the full size decode runs out of
+   * memory; 2 halves each side, values of 1 or less turn the retry off
+   */
+  public static int lowMemorySampleSize = 2;
+
+  /**
+   * decodes a resource at full size and, if that runs out of memory, once more at
+   * lowMemorySampleSize; an OutOfMemoryError from the second decode reaches the caller
+   */
+  private static Bitmap decodeImage(Context context, int resourceId)
+  {
+    try
+    {
+      return BitmapFactory.decodeResource(context.getResources(), resourceId);
+    }
+    catch (OutOfMemoryError e)
+    {
+      if (lowMemorySampleSize <= 1)
+        throw e;
+      System.gc();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = lowMemorySampleSize;
+      return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
+  }
 
   public static void loadDialogImages(Context context) {
     try {
-      dialogBitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableIds.DIALOG_BACKGROUND);
+      dialogBitmap = decodeImage(context, ResourceIds.DrawableIds.DIALOG_BACKGROUND);
 
-      closeButtonBitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableIds.CloseButton);
+      closeButtonBitmap = decodeImage(context, ResourceIds.DrawableIds.CloseButton);
 
       dialogBackground = new BitmapDrawable(dialogBitmap);
       closeButtonBackground = new BitmapDrawable(closeButtonBitmap);
     }
     catch (OutOfMemoryError e)
     {
-      // callers test these for null and keep the layout's own background, so a failed decode only
-      // loses the skin
+      // reached only when the reduced size retry also fails or is turned off; callers test these
+      // for null and keep the layout's own background, so a failed decode only loses the skin
       dialogBackground = null;
       closeButtonBackground = null;
       System.gc();
@@ -45,15 +72,15 @@
 
   public static void loadAdImages(Context context)
   {
-    // stays false if any decode below throws, since it is set true only after all three drawables
-    // exist
+    // stays false if any decode below throws even after its reduced size retry, since it is set
+    // true only after all three drawables exist
     imagesLoaded = false;
-    adBackgroundBitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableIds.NORMAL_AD_BACKGROUND);
+    adBackgroundBitmap = decodeImage(context, ResourceIds.DrawableIds.NORMAL_AD_BACKGROUND);
 
     // item buttons use the close button image
-    itemButtonBitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableIds.CloseButton);
+    itemButtonBitmap = decodeImage(context, ResourceIds.DrawableIds.CloseButton);
 
-    promptButtonBitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableIds.PROMPT_BUTTON);
+    promptButtonBitmap = decodeImage(context, ResourceIds.DrawableIds.PROMPT_BUTTON);
 
     adBackground = new BitmapDrawable(adBackgroundBitmap);
     itemButtonBackground = new BitmapDrawable(itemButtonBitmap);
